Several setting keys are easy to get wrong. The pulse PWM constant is only reachable under the misspelled name PLUSE_PWM. The picture cycle key has two interchangeable names, which tempts people to put both in one switch. The G-sensor sensitivity and park monitor threshold keys carry misspellings in their text that the devices expect, and nothing warns against correcting them.

Please give the pulse PWM key a correctly spelled name, PULSE_PWM. Mark the redundant or misspelled names as deprecated. Document the odd key texts so nobody changes the values. The strings themselves must stay exactly as they are.

The annotation is a flat table of compile-time String constants. It has no logic, so its mistakes are mistakes in naming and in what it tells readers. String comparison is case-sensitive and exact. A constant or key that looks like a typo therefore invites a well-meant "correction" that silently stops matching the device. Four spots show this.

First, PLUSE_PWM holds "plusePWM". The letters of "pulse" are swapped in the constant name as well as in the key. I cannot touch the value, because it is what devices send and expect. The name, though, is purely a Java identifier. Anyone typing ParamType.PULSE_PWM today gets a compile error and has to go hunting. The cure is a correctly named constant, PULSE_PWM, holding the same literal "plusePWM". PLUSE_PWM stays for existing code but carries @Deprecated and a javadoc pointing at the new name.

I write the new constant as the literal rather than as PULSE_PWM = PLUSE_PWM. That keeps it free of the deprecated field, and it is a compile-time constant either way. Callers using PLUSE_PWM keep compiling and keep getting "plusePWM". The only change they notice is a deprecation warning.

Second, IMAGE_CYCLE and PICTURE_CYCLE both hold "pic_cycle". The existing comment already says that a switch cannot use both as case labels. A switch with case ParamType.IMAGE_CYCLE and case ParamType.PICTURE_CYCLE fails to compile with a duplicate label. Two names for one key is exactly what leads someone to try that. I pick IMAGE_CYCLE as the preferred name, since it comes first, and deprecate PICTURE_CYCLE. Its existing sentence about the shared string stays and gains an @deprecated tag. Both still resolve to "pic_cycle".

The new pair PULSE_PWM and PLUSE_PWM has the same property. That is deliberate, so the javadoc on PULSE_PWM says the two cannot both be case labels in one switch. The deprecation makes clear which one is meant to survive.

Third, G_SENSOR_SENSITIVITY holds "gSensorSensitity", which is missing the "iv". A maintainer tidying spellings might change it to "gSensorSensitivity". Then a check like ParamType.G_SENSOR_SENSITIVITY.equals(key) would be false for a device key of "gSensorSensitity" and true for nothing the device sends. The constant name is already correct, so nothing needs renaming. It only needs a javadoc stating that the text is intentional and must not be corrected, whether here or in code that compares keys.

Fourth, PARK_MONITOR_THRESHOLD holds "parkMontorThreshold". The text drops the "i" of "Monitor" and starts with "park", not "parkingSurveillance" like the family just above it. The comment on PARK_MONITOR warns about prefix matching within that family. A reader could easily assume the threshold belongs to it, or expect "parkMonitorThreshold". So this constant gets a short javadoc stating its exact text, noting that it does not start with parkingSurveillance, and saying the value must stay.

I consider correcting the key strings instead and reject it. These texts are probably what the firmware sends and stores, and changing them would break every device already in the field. The header also notes that these constants are copied into their users at compile time. So even a value change here would only reach callers after they are recompiled, leaving mixed builds. I also consider deleting PLUSE_PWM and PICTURE_CYCLE outright. Other code may refer to them, though, so deprecation is the compatible step. The header comment stays true: names still differ from their text, and no value changes.

A test should pin the values. ParamType.PULSE_PWM and ParamType.PLUSE_PWM should both equal "plusePWM", and IMAGE_CYCLE and PICTURE_CYCLE both "pic_cycle". G_SENSOR_SENSITIVITY should stay "gSensorSensitity" and PARK_MONITOR_THRESHOLD "parkMontorThreshold", so that a future spelling cleanup fails the test instead of failing on a device. Reflection cannot read these constants from the annotation at runtime in any special way. They are ordinary static fields, so plain equality assertions are enough.

@@ -17,7 +17,21 @@
 @Retention(RetentionPolicy.CLASS)
 public @interface ParamType {
     String GPS = "gps";
+    /**
+     * The key text is "plusePWM", with the letters of "pulse" swapped. Devices expect exactly that
+     * spelling, so the value must stay as it is.
+     *
+     * @deprecated the constant name repeats the misspelling of the key; use {@link #PULSE_PWM},
+     * which holds the same string.
+     */
+    @Deprecated
     String PLUSE_PWM = "plusePWM";
+    /**
+     * Key for the pulse PWM setting. The value keeps the device's spelling "plusePWM"; only the
+     * constant name is corrected. PULSE_PWM and PLUSE_PWM hold the same string, so a switch
+     * cannot use both as case labels.
+     */
+    String PULSE_PWM = "plusePWM";
     String LANGUAGE = "language";
     String VOLUME = "volume";
     /**
@@ -49,6 +63,10 @@
     String VOICE_CALL_OUTPUT = "voiceCallOutput";
     String AUDIO_OUTPUT = "audioOutput";
     String BIT_RATE = "bitRate";
+    /**
+     * The key text is "gSensorSensitity", without the "iv" of "sensitivity". Devices expect that
+     * exact spelling, so it must not be corrected here or in code that compares keys.
+     */
     String G_SENSOR_SENSITIVITY = "gSensorSensitity";
     String G_SENSOR_ENABLE = "gSensorEnable";
     String FRAME_RATE = "frameRate";
@@ -65,11 +83,17 @@
     String RESOLUTION = "res";
     String RESOLUTION_FRAME_RATE = "resolution";
     String SPEED_LIMIT_DETECTION = "speedLimitDetection";
+    /**
+     * Key for the picture cycle setting. Prefer this name over PICTURE_CYCLE.
+     */
     String IMAGE_CYCLE = "pic_cycle";
     /**
      * IMAGE_CYCLE and PICTURE_CYCLE hold the same string, so both yield one key, and a switch
      * cannot use both as case labels.
+     *
+     * @deprecated a second name for the same key; use {@link #IMAGE_CYCLE}.
      */
+    @Deprecated
     String PICTURE_CYCLE = "pic_cycle";
     /**
      * The cycle keys use snake case, unlike most keys here.
@@ -107,6 +131,10 @@
      * so a prefix match would hit several keys at once.
      */
     String PARK_MONITOR = "parkingSurveillance";
+    /**
+     * The key text is "parkMontorThreshold": it starts with "park", not "parkingSurveillance",
+     * and spells "Monitor" without its "i". Devices expect this exact text, so the value stays.
+     */
     String PARK_MONITOR_THRESHOLD = "parkMontorThreshold";
     String SHUTDOWN_DELAY = "shutdownDelay";
     String SHUTDOWN_DELAY_CUSTOM = "shutdownDelayCustom";
